saveConfigs returns at once and does its work later on the db executor, but whatever happens there is lost. A caller cannot tell when the configs are stored, how many entries were saved, whether a full replace wiped the level and then stored nothing, or whether the app level's config_sp write failed. Let a caller optionally be told, once per executed save, when it has ended and with what outcome, including when a step throws. It may be told on the db executor thread. Existing three-argument calls must behave exactly as today.

saveConfigs hands a lambda to the db executor and returns void. Everything that matters about the save, namely whether storage took the entries and whether the SharedPreferences file was written, happens after the caller has already moved on. The method offers nothing to hold on to, so a caller that wants to act on fresh config has to guess when it is there.

The facts a caller would want already exist inside persistConfigs, and they are dropped. insertConfigs returns a count that goes into a local variable and only decides whether the observer runs. editor.commit() returns a boolean that the present line ignores altogether. So this is not about computing anything new; it is about carrying out values that are at hand and then lost.

The full replace is where this hurts most. With update false, the level's rows are deleted and its memory cache is cleared before the insert. Take saveConfigs(list, "tenant", false) where insertConfigs returns 0. Today the level ends up wiped, the observer does not run because the count is not above zero, and the caller gets exactly what it gets from a good save: nothing.

With the new lines, the same call made with a listener delivers a result whose level is "tenant", whose cleared flag is true, whose saved count is 0, whose mirrorFailed flag is false and whose completed flag is true. The caller can read from this that the level was emptied and not refilled, and can decide to fetch again. That decision belongs to the caller, so I only report the facts.

The second case is the app level, whose values are also mirrored into config_sp. Say three entries go in, insertConfigs returns 3 and commit() returns false. At present the database and the mirror may now disagree without anyone knowing. Afterwards the result says 3 saved and mirrorFailed true. The mirror exists for StatelessConfigService, which builds its keys with buildKey("app", "app_config", name), so a failed write probably means stale values there.

I considered having saveConfigs return the count, or a Future. Returning a count would force the call to wait for disk work, which defeats the executor. A Future is closer, but it invites a blocking get(), possibly on the main thread, and the method's void return type would have to change. A listener fits the present shape, where the method returns at once and the work follows.

I also considered leaning on the level's observer, since it already hears about saved entries. It does not serve here: it runs only when the count is above zero, so it stays silent in precisely the case where a replace stored nothing. It also belongs to the level and not to one particular save, so a caller could not match a notification to its own request.

Instead of a single success flag I keep separate facts. A saved count of 0 is harmless when the list passed in was empty in update mode, yet serious after a wipe. A boolean would have to pick one reading and would be wrong for somebody. Level, cleared, saved count, mirrorFailed and completed let each caller judge, and none of them needs a further lookup.

Exceptions need care. If insertConfigs throws after the wipe, a listener called only on the last line would never hear, and a caller waiting for it would wait forever. So the call to the listener sits in a finally block, and completed is set as the very last statement of persistConfigs. A throwing insert therefore yields cleared true, count 0 and completed false, while the exception still goes on to the executor as it does now.

The count is recorded directly after insertConfigs, before the observer gets its turn. If an observer throws, the result still says truthfully how many entries were stored, with completed false. Likewise cleared is set only after both the delete and the cache clear have run, so it never claims a wipe that stopped halfway; in that case completed being false is the signal.

The finally block has one drawback: if the listener itself throws while a persistence exception is on its way, the listener's exception replaces it. I do not want to swallow either one, so the interface comment says that implementations must not throw. The comment also says that the call arrives on the db executor thread, so interface work has to be posted elsewhere and long work would probably hold up later saves.

The three-argument saveConfigs stays with its signature and passes null as the listener. For such callers the steps and their order are the same: clear when update is false, insert, observer, mirror. The only extra work is a small result object that nobody reads. Null is accepted in the new form too, which keeps the delegation plain and saves callers a dummy implementation.

The result's fields are private, and only the enclosing class fills them in, so a listener sees getters alone. All writes and the listener call happen on one thread, so no locking is needed. The result deliberately does not hold the list size, because the caller has its own list, and asking for the size early would move the failure on a null list ahead of the wipe. The header comment describes saveConfigs, so it gains a sentence on the outcome.

A test should use a data source whose insertConfigs can return a chosen count or throw, and an executor that runs inline. It should pin down the wiped-and-empty tenant case, the app case with a failing commit, an incremental save with cleared false, and a throwing insert, where the listener is called once with completed false and the exception still escapes. One more check should confirm that the three-argument call runs without any listener.

@@ -7,7 +7,8 @@
  * (in update mode only those whose md5 changed), and appends a new indexId entity for app and
  * tenant. saveConfigs then, on the db executor, optionally wipes the level, saves the list and
  * hands it to the level's CacheObserver. For the app level it also mirrors the values into
- * "config_sp" for StatelessConfigService and the app-cache fallback. buildKey defines the
+ * "config_sp" for StatelessConfigService and the app-cache fallback. A caller that passes a
+ * SaveListener is handed a SaveResult once that work has ended. buildKey defines the
  * "<level>_<group>_<key>" form that all of these share.
  */
 package taurus;
@@ -59,6 +60,71 @@
 
 
     private static final String TAG = "ConfigUtils";
+
+    /**
+     * 配置保存结束后的回调
+     */
+    public interface SaveListener {
+        /**
+         * 每次保存任务执行后调用一次，中途抛出异常时也会调用
+         *
+         * Runs on the db executor thread, so UI work has to be posted elsewhere. Implementations
+         * must not throw: that would hide an exception raised by the save itself.
+         */
+        void onSaveFinished(SaveResult result);
+    }
+
+    /**
+     * 一次保存的结果，由 persistConfigs 填写
+     */
+    public static final class SaveResult {
+        private final String level;
+        private boolean cleared;
+        private int savedCount;
+        private boolean mirrorFailed;
+        private boolean completed;
+
+        private SaveResult(String level) {
+            this.level = level;
+        }
+
+        /**
+         * 配置级别: app / tenant / user
+         */
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * True when the level's storage and memory cache were both wiped before saving. Together
+         * with a saved count of 0 it means that the level is now empty.
+         */
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * 数据库实际保存的条数
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * True when the app level's values could not be written to "config_sp". Always false for
+         * the other levels, which have no such copy.
+         */
+        public boolean isMirrorFailed() {
+            return mirrorFailed;
+        }
+
+        /**
+         * False when a step threw; the other values then tell how far the save got.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 
     /**
      * 解析服务端下发的配置；本地索引不低于下发索引时返回空列表
@@ -169,21 +235,44 @@
     }
 
     public static void saveConfigs(List<ConfigEntity> configs, String namespace, boolean update) {
+        saveConfigs(configs, namespace, update, null);
+    }
+
+    /**
+     * 保存配置，并在保存结束后通知调用方
+     *
+     * @param listener 保存结束后的回调，可以为 null
+     */
+    public static void saveConfigs(List<ConfigEntity> configs, String namespace, boolean update, SaveListener listener) {
         // Returns at once; persisting, cache updates and change notifications happen later on the
         // db executor.
-        ThreadPool.getInstance().getDbExecutor().execute(() -> persistConfigs(update, namespace, configs));
-    }
-
-    private static void persistConfigs(boolean update, String namespace, List configs) {
+        ThreadPool.getInstance().getDbExecutor().execute(() -> {
+            SaveResult result = new SaveResult(namespace);
+            try {
+                persistConfigs(update, namespace, configs, result);
+            } finally {
+                // An exception still reaches the executor; the listener only learns that the save
+                // did not complete.
+                if (listener != null) {
+                    listener.onSaveFinished(result);
+                }
+            }
+        });
+    }
+
+    private static void persistConfigs(boolean update, String namespace, List configs, SaveResult result) {
         // 非增量时先清空数据库和内存缓存
         if (!update) {
             // A full replace clears both storage and the level's memory cache before saving, so
             // lookups in between miss.
             ConfigDataSourceRegistrar.INSTANCE.getConfigDataSource().deleteConfigs(namespace);
             ConfigCacheManager.getInstance().clearCache(namespace);
+            result.cleared = true;
         }
 
         int count = ConfigDataSourceRegistrar.INSTANCE.getConfigDataSource().insertConfigs(namespace, configs);
+        // Recorded before the observer runs, so the count holds even if the observer throws.
+        result.savedCount = count;
         if (count > 0) {
             // The observer runs only when something was saved; it puts the entries into the
             // level's cache and notifies ConfigChangeNotifier.
@@ -205,8 +294,11 @@
                 editor.putString(configKey, ce.getValue());
             }
             // commit() blocks until the write is done; it runs on the db executor thread.
-            editor.commit();
-        }
+            result.mirrorFailed = !editor.commit();
+        }
+
+        // 必须是最后一步：之前任何一步抛出异常都视为未完成
+        result.completed = true;
     }
 
     public static String buildKey(String namespace, String type, String key) {
